The smoothed entropy methods compute a per-node table for every call: neighborhood size, bandwidth, link count, total inflow, outflow and flow, and the kernel's popinkernel value. They also pick a file name for it, and then throw both away. Only the entropy array comes back, so there is no way to see why a node got its value or whether a kernel behaved oddly.

After a smoothing call, callers should be able to read that table and write it to a CSV in a folder of their choice. Runs that use different kernels must not overwrite each other's files. Results returned today stay the same.

Both smoothEntropy and smoothEntropy2 end the same way. They fill colnames with nine headers: fips, smentropy, neighsize, bandwidth, links, totalinflow, totaloutflow, totalflow and popinkernel. They fill rownames with the node indices. They fill centralityMeasures with n rows of eight floats, where column j holds the value named by colnames[j + 1]. Then they choose filename as SmUndirectedEntropy, SmInflowEntropy or SmOutflowEntropy, and return entropy. None of those four locals leaves the method.

This is work shaped to feed a CSV writer, and it is the only place the per-node link counts and flow totals are gathered together. The subgraph sizes, totalInflow and totalOutflow are local to the call. So today a caller who sees a strange smoothed value has no way to check whether that node had two sublinks or two hundred.

The class already knows how to write such a table. The test routine calls ReadCSVFile.writeToCSV with a header array, a row-name array, a float[][] and a path, and the shapes match exactly what the smoothing methods build. So the missing piece is not formatting. The missing piece is keeping the table alive past the return and giving the caller a way to reach it.

I want to keep the return type and every argument the same. The mapping test classes call smoothEntropy many times on one instance and assign the float[] straight into fields. Changing the signature or returning a wrapper would break all of those lines.

The natural home is instance state. The class already keeps neighborhood, bandwidth, distances and kernelType from the last call, and the opening comment in smoothEntropy says as much. I will add four fields for the header, row names, table and base file name. Both methods will hand their locals to one small private store method just before returning entropy. Then three public methods expose them. getSmoothingDiagnosticColumns returns the header. getSmoothingDiagnostics returns the table. writeSmoothingDiagnostics writes the table to a CSV in a given directory and returns the path it used.

The alternative the code itself suggests is to call writeToCSV directly at the end of each method, using the computed filename. I do not want that. Every existing caller would suddenly start writing files into the working directory as a side effect of computing a number. TestSmoothedEntropyMeasureMapping alone makes eight smoothing calls. Writing on request keeps the methods free of file I/O, as they are now.

Staleness is the edge case that needs care. smoothEntropy returns null midway when the kernel type is unknown and an indirect link is reached. It also throws NullPointerException for an unknown entropy type and ClassCastException for a badly shaped neighborhood list. If the fields are only written at the end, a failed call would leave the previous call's table in place. A later write would then silently export diagnostics that belong to a different entropy type or kernel. So the first statement of each method clears the four fields through a private clearDiagnostics. After any failure, the getters return null and the writer refuses, printing "No smoothed entropy diagnostics to write!" through SystemOutput and returning null. I will adjust the existing comment about shared instance state to say that diagnostics follow the same last-call rule and are cleared first.

The second edge case is file names. The base names depend only on entropyType, yet callers routinely run one entropy type under several kernels. TestSmoothedEntropyMeasureMapping runs INFLOWENTROPY on the 50k neighborhood under both TRIANGULAR and EPANECHNIKOV. With the bare base name, both would land in SmInflowEntropy.csv and the second would overwrite the first. So the writer appends a kernel suffix taken from kernelType: TR, EPA, GAUSSIAN or UNIFORM. These are the same abbreviations the mapping code uses in its variable names.

Reading kernelType at write time is safe here. It is set at the start of every call, right after the diagnostics are cleared. So whenever diagnostics exist, kernelType belongs to the same call. An unrecognised kernel type can still complete when no kernel member has an outside neighbor. For that case I fall back to KERNEL followed by the number rather than mislabelling it UNIFORM.

For an example, take a call to smoothEntropy(INFLOWENTROPY, neighborhoodinflow50k, TRIANGULAR) on n nodes. Today it returns the n entropies, and the n×8 table and the name SmInflowEntropy vanish. Afterwards it returns the same n entropies. getSmoothingDiagnostics then yields n rows whose column 3 is subgraph[j].size() and whose column 7 is flowtofromKernel[j] cast to float. writeSmoothingDiagnostics on a results folder produces SmInflowEntropy_TR.csv there. A following call with EPANECHNIKOV writes SmInflowEntropy_EPA.csv beside it.

If a caller passes kernel type 7 and the run reaches the kernel branch, the method returns null exactly as now. getSmoothingDiagnostics then returns null instead of whatever the earlier call left.

The getters hand out copies: a cloned header, and a table copied row by row. A caller that edits the returned values cannot corrupt what a later writeSmoothingDiagnostics exports. The writer passes the internal arrays directly, since writeToCSV only reads them. I build the path with new File(directory, name).getPath(), so it works whether or not the directory string ends in a separator, and File is already imported. The writer returns that path so a caller can log or open it.

smoothEntropy2 repeats smoothEntropy line for line, and its own comment warns that a change to one does not reach the other. So the clearing call and the store call have to go into both, in matching places. Collapsing the duplicate is a larger, separate matter, and I leave it alone. Existing behaviour stays as it was: entropy values, the "&&&&Wrong!!!!" check, the null return for an unknown kernel, and calculateEntropy, which never builds a table and is untouched.

A test should pin down several things. After a successful smoothing call on a small flow matrix, the table should have n rows and eight columns, and column 0 should equal the returned entropy array. A second call should replace the first call's table. A call with an unknown kernel that reaches the kernel branch should leave getSmoothingDiagnostics returning null. Modifying a returned row should not change a second read. And two writes for the same entropy type under TRIANGULAR and EPANECHNIKOV should produce two distinct files whose names end in _TR.csv and _EPA.csv.

@@ -59,6 +59,19 @@
 	private float[][] distances;
 
 	private int kernelType;
+	
+	/**
+	 * Per-node diagnostics of the last completed smoothEntropy or smoothEntropy2 call, or null when
+	 * no call has completed since the last one started. Column j of the table holds the value named
+	 * by header entry j + 1.
+	 */
+	private String[] diagnosticColnames;
+
+	private String[] diagnosticRownames;
+
+	private float[][] diagnosticMeasures;
+
+	private String diagnosticFilename;
 	
 	/**
 	 * One aggregated link from a focal node to a node outside its kernel. inflow and outflow are
@@ -97,7 +110,9 @@
 	 */
 	public float[] smoothEntropy(int entropyType, ArrayList<Object> neighborhood, int KERNELTYPE) {
 		// Each call overwrites these instance fields, so calls on one instance share them and the
-		// last call's neighborhood is what remains stored.
+		// last call's neighborhood and diagnostics are what remain stored. The diagnostics are
+		// cleared first, so a call that fails or returns null leaves none behind.
+		clearDiagnostics();
 		this.neighborhood = neighborhood;
 
 		this.kernelType = KERNELTYPE;
@@ -419,6 +434,8 @@
 			filename = "SmOutflowEntropy";
 		}
 
+		storeDiagnostics(colnames, rownames, centralityMeasures, filename);
+
 		return entropy;
 	
 	}
@@ -438,7 +455,9 @@
 	 */
 	public float[] smoothEntropy2(int entropyType, ArrayList<Object> neighborhood, int KERNELTYPE) {
 			// The same steps as smoothEntropy, repeated in full, so a change made to one method
-			// does not reach the other.
+			// does not reach the other. Diagnostics are cleared here and stored at the end in the
+			// same way as there.
+			clearDiagnostics();
 			this.neighborhood = neighborhood;
 
 		    this.kernelType = KERNELTYPE;
@@ -712,6 +731,8 @@
 				filename = "SmOutflowEntropy";
 			}
 
+			storeDiagnostics(colnames, rownames, centralityMeasures, filename);
+
 			return entropy;
 		
 		}
@@ -780,6 +801,83 @@
 
 		return entropy;
 
+	}
+	
+	/**
+	 * Header of the diagnostic table from the last completed smoothing call: fips, smentropy,
+	 * neighsize, bandwidth, links, totalinflow, totaloutflow, totalflow and popinkernel.
+	 * 
+	 * @return a copy of the header, or null when no smoothing call has completed
+	 */
+	public String[] getSmoothingDiagnosticColumns() {
+		if (diagnosticColnames == null) {
+			return null;
+		}
+		return (String[]) diagnosticColnames.clone();
+	}
+
+	/**
+	 * Per-node diagnostic table from the last completed smoothing call. Row j belongs to node j and
+	 * column k holds the value named by header entry k + 1.
+	 * 
+	 * @return a copy of the table, or null when no smoothing call has completed
+	 */
+	public float[][] getSmoothingDiagnostics() {
+		if (diagnosticMeasures == null) {
+			return null;
+		}
+		float[][] copy = new float[diagnosticMeasures.length][];
+		for (int j = 0; j < diagnosticMeasures.length; j++) {
+			copy[j] = (float[]) diagnosticMeasures[j].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the diagnostic table of the last completed smoothing call to a CSV file in the given
+	 * directory. The file name combines the entropy type and the kernel type, for example
+	 * SmInflowEntropy_TR.csv, so results from different kernels do not overwrite each other.
+	 * 
+	 * @param directory
+	 *            the folder that receives the file
+	 * @return the path written, or null when no smoothing call has completed
+	 */
+	public String writeSmoothingDiagnostics(String directory) {
+		if (diagnosticMeasures == null) {
+			SystemOutput.println("No smoothed entropy diagnostics to write!");
+			return null;
+		}
+		// kernelType is set at the start of every call, right before the diagnostics are cleared,
+		// so it always belongs to the call that stored them.
+		String kernelName;
+		if (kernelType == TRIANGULAR) {
+			kernelName = "TR";
+		} else if (kernelType == EPANECHNIKOV) {
+			kernelName = "EPA";
+		} else if (kernelType == GAUSSIAN) {
+			kernelName = "GAUSSIAN";
+		} else if (kernelType == UNIFORM) {
+			kernelName = "UNIFORM";
+		} else {
+			kernelName = "KERNEL" + kernelType;
+		}
+		String path = new File(directory, diagnosticFilename + "_" + kernelName + ".csv").getPath();
+		ReadCSVFile.writeToCSV(diagnosticColnames, diagnosticRownames, diagnosticMeasures, path);
+		return path;
+	}
+
+	private void storeDiagnostics(String[] colnames, String[] rownames, float[][] measures, String filename) {
+		diagnosticColnames = colnames;
+		diagnosticRownames = rownames;
+		diagnosticMeasures = measures;
+		diagnosticFilename = filename;
+	}
+
+	private void clearDiagnostics() {
+		diagnosticColnames = null;
+		diagnosticRownames = null;
+		diagnosticMeasures = null;
+		diagnosticFilename = null;
 	}
 	
 //Test the class and the methods
